The tools and armour tests check modifiers only in each item's own slot, with one exception: the mace's off hand is also checked. Nothing shows that the pickaxe or any armour piece gives nothing in the other slots. Only the helmet's enchantability, the helmet and leg textures, and the helmet's repair are checked. The boots, body and leggings of the same sets could drift without any test failing.

The tests should confirm three things. Every tool and armour piece under test gives attribute modifiers in its own slot and no other. Every Bloodstorm piece has the set's enchantability and the right texture layer. Every Ruthless Garnet piece is repaired by the garnet and not by the ingot.

The tests read attribute values through `modifier`. It sums the modifiers that `func_111205_h(slot)` gives for one attribute. This shows what an item gives in the slot it belongs to. It cannot show that the item gives nothing anywhere else, because a missing attribute also sums to 0. The mace test covers that gap partly. It asserts that `func_111205_h(EquipmentSlotType.OFFHAND)` is empty and explains that the off hand "must give no modifiers at all". The same check is never made for the armour slots. It is not made at all for the pickaxe or the four Bloodstorm pieces.

A slot mistake in an item class is the kind of thing these tests exist to catch. For example, an armour piece might hand out its protection for every slot instead of only its own. The rest of the item would still look right, and every current assertion would pass. So the main thing I want is a single check: an item gives modifiers in one named slot and is empty in every other.

I will write that check as a small static helper next to `modifier`. It loops over `EquipmentSlotType.values()` and asserts `func_111205_h(other).isEmpty()` for every slot except the named one. It uses only the `isEmpty` call the mace test already makes, plus the enum's own `values()`. `EquipmentSlotType` is used here with its constants and concatenated into messages, so it is very probably a plain enum. Putting this in a helper rather than repeating the off-hand line keeps one rule for tools and armour alike.

The mace keeps its explicit off-hand assertion with its "main hand only" message, and also calls the helper for the main hand. That way no existing check is dropped, and the armour slots are added to what the mace is checked against. The pickaxe test calls the helper for `MAINHAND` after its damage and speed checks. Today the pickaxe is not checked outside the main hand at all.

In the armour test, the loop over the four pieces already pairs each piece with its slot. So the helper call goes inside that loop, with `pieces[i]` and `slots[i]`. For the boots this asserts that `MAINHAND`, `OFFHAND`, `LEGS`, `CHEST` and `HEAD` each give an empty map, while `FEET` keeps the 9 protection and 5 toughness the loop already asserts.

The same loop is the natural place to widen two other helmet-only checks. Enchantability is asserted once, as 45 for `BloodstormArmorItem.helmet`. All four pieces come from one armour item class and therefore from one material. The set's enchantability should therefore be 45 for each of them. I move that assertion into the loop as `pieces[i].func_77619_b()`, with a per-slot message. The helmet still gets exactly the 45 it gets today, so nothing is loosened. While in the loop, I give the toughness assertion a slot message like its two neighbours. At present a toughness failure would not say which piece failed.

Textures are asserted for the helmet, layer 1, and the legs, layer 2. The rule behind those two results is that legs use layer 2 and everything else uses layer 1. The boots and body are never asked. I add a fifth index-matched array, `layer`, holding `{1, 2, 1, 1}` in the boots-first order the other arrays use. I then loop over all four pieces, building `textures + layer[i] + ".png"` and passing `slots[i]` and null as the test does today. For the helmet this builds the same ".../bloodstorm__layer_1.png" string the old line compared against. For the legs it builds ".../bloodstorm__layer_2.png". For the body and boots it expects layer 1, which nothing checks today. The comment above the arrays says "The four arrays are matched by index". That becomes five, and I mention the texture layers there. The texture comment changes to describe the whole rule, and it still notes that the last argument is null.

I considered keeping the two texture assertions and adding two more for the body and boots. The arrays already exist to keep piece, slot and numbers in one order, though. A loop over them reads the same way as the durability loop, and it cannot pair a piece with the wrong slot by hand.

For repair, only `RuthlessGarnetArmorItem.helmet` is tried against the garnet and the ingot. I extend that to the whole Ruthless Garnet set, in the same boots, legs, body, helmet order. Each piece is checked with a fresh stack of itself: it must be repaired by the garnet and must not be repaired by the ingot. This assumes `RuthlessGarnetArmorItem` exposes `boots`, `legs` and `body` fields alongside `helmet`, as `BloodstormArmorItem` does. That is probably true of the generated armour classes, but it still has to be checked when compiling. The helmet's two assertions become the last iteration of the loop, so its checks stay the same. The sword and battle axe lines stay untouched, including the comment that the axe is tried with the ingot only.

The class header lists what is checked: the four Bloodstorm pieces and "which items repair a sword, an armour helmet and the battle axe". The second part stops being true once the whole garnet set is covered. I reword it to say every Ruthless Garnet piece and that modifiers are checked against all other slots. The note about fresh fields per test stays as it is. The new loops build their stacks locally and use only `player`, which is still created fresh for each instance.

Some edge cases need care. The helper has to skip only the named slot. If an item correctly gives modifiers in its own slot, the helper must not trip on that. So the comparison is `other != slot`, which is safe for enum constants. The messages include the slot, so a failure names both what was expected to be empty and the item's own slot. The texture call for the body uses `EquipmentSlotType.CHEST`, which matches how the item is worn, not a default.

Some old assertions tested only one value that the new code also tests. Those are folded into loops rather than deleted. So every value asserted today is still asserted with the same expectation, and only new pieces and slots are added.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's tools and armour against fixed numbers: a tier pickaxe, a custom mace, the four
- * Bloodstorm armour pieces, and which items repair a sword, an armour helmet and the battle axe.
- * Attribute values are read through modifier, which adds up the modifiers an item gives in one
- * slot for one attribute. The world, player, stone state and position are fields, so each test
+ * Bloodstorm armour pieces, and which items repair a sword, every Ruthless Garnet armour piece and
+ * the battle axe. Attribute values are read through modifier, which adds up the modifiers an item
+ * gives in one slot for one attribute, and assertModifiersOnlyIn checks that an item gives no
+ * modifiers in any slot but its own. The world, player, stone state and position are fields, so each test
  * gets them fresh, because JUnit makes a new instance for every test by default.
  */
 package net.mcreator.thedarkbloodymodseriesii;
@@ -59,6 +60,18 @@
 		return item.func_111205_h(slot).get(attribute.func_111108_a()).stream().mapToDouble(AttributeModifier::func_111164_d).sum();
 	}
 
+	/**
+	 * Asserts that the item gives no modifiers at all in every slot other than the given one, since
+	 * modifier alone cannot tell a missing attribute from a slot that was never meant to give any.
+	 */
+	private static void assertModifiersOnlyIn(Item item, EquipmentSlotType slot) {
+		for (EquipmentSlotType other : EquipmentSlotType.values()) {
+			if (other != slot) {
+				assertTrue(item.func_111205_h(other).isEmpty(), other + " gives no modifiers, only " + slot);
+			}
+		}
+	}
+
 	@Test
 	void tierToolHasItsTiersDurabilitySpeedHarvestLevelEnchantabilityAndAttack() {
 		Item pickaxe = NobleMalachitePickaxeItem.block;
@@ -71,6 +84,8 @@
 		// Compared within 1e-6 because the summed double need not equal -2.8 exactly; whole
 		// numbers such as the -3 below are exact and are compared directly.
 		assertEquals(-2.8, modifier(pickaxe, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_188790_f), 1e-6);
+		// A held tool gives its modifiers in the main hand and in no other slot.
+		assertModifiersOnlyIn(pickaxe, EquipmentSlotType.MAINHAND);
 	}
 
 	@Test
@@ -86,6 +101,8 @@
 		assertEquals(-3, modifier(mace, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_188790_f));
 		// The off hand must give no modifiers at all, not just no damage modifiers.
 		assertTrue(mace.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(), "main hand only");
+		// Nor may any armour slot.
+		assertModifiersOnlyIn(mace, EquipmentSlotType.MAINHAND);
 		assertTrue(mace.func_179218_a(stack, world, stone, pos, player));
 		assertTrue(mace.func_77644_a(stack, mob, player));
 		// The stack starts new and only the calls above used it, so 3 is the total wear left by
@@ -95,22 +112,27 @@
 
 	@Test
 	void armorPiecesTakeTheirSlotsDurabilityAndProtectionAndTheSetsToughnessAndTexture() {
-		// The four arrays are matched by index, boots first and helmet last; reordering one
-		// without the others pairs a piece with the wrong slot and numbers.
+		// The five arrays are matched by index, boots first and helmet last; reordering one
+		// without the others pairs a piece with the wrong slot, numbers and texture layer.
 		Item[] pieces = {BloodstormArmorItem.boots, BloodstormArmorItem.legs, BloodstormArmorItem.body, BloodstormArmorItem.helmet};
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		int[] durability = {650, 750, 800, 550};
 		int[] protection = {9, 12, 13, 9};
+		int[] layer = {1, 2, 1, 1};
 		for (int i = 0; i < 4; i++) {
 			assertEquals(durability[i], pieces[i].func_77612_l(), slots[i] + " durability");
 			assertEquals(protection[i], modifier(pieces[i], slots[i], SharedMonsterAttributes.field_188791_g), slots[i] + " protection");
-			assertEquals(5, modifier(pieces[i], slots[i], SharedMonsterAttributes.field_189429_h));
+			assertEquals(5, modifier(pieces[i], slots[i], SharedMonsterAttributes.field_189429_h), slots[i] + " toughness");
+			// All four pieces are of the one material, so each has the set's enchantability.
+			assertEquals(45, pieces[i].func_77619_b(), slots[i] + " enchantability");
+			assertModifiersOnlyIn(pieces[i], slots[i]);
 		}
-		assertEquals(45, BloodstormArmorItem.helmet.func_77619_b());
 		String textures = "the_dark_bloody_mod_series_ii:textures/models/armor/bloodstorm__layer_";
-		// The helmet gets layer 1 and the legs get layer 2; the last argument is passed as null.
-		assertEquals(textures + "1.png", BloodstormArmorItem.helmet.getArmorTexture(new ItemStack(BloodstormArmorItem.helmet), player, EquipmentSlotType.HEAD, null));
-		assertEquals(textures + "2.png", BloodstormArmorItem.legs.getArmorTexture(new ItemStack(BloodstormArmorItem.legs), player, EquipmentSlotType.LEGS, null));
+		// The legs get layer 2 and the boots, body and helmet get layer 1; the last argument is
+		// passed as null.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(textures + layer[i] + ".png", pieces[i].getArmorTexture(new ItemStack(pieces[i]), player, slots[i], null), slots[i] + " texture");
+		}
 	}
 
 	@Test
@@ -119,8 +141,13 @@
 		ItemStack garnet = new ItemStack(RuthlessGarnetItem.block);
 		assertTrue(BloodstormSwordItem.block.func_82789_a(new ItemStack(BloodstormSwordItem.block), ingot));
 		assertFalse(BloodstormSwordItem.block.func_82789_a(new ItemStack(BloodstormSwordItem.block), garnet));
-		assertTrue(RuthlessGarnetArmorItem.helmet.func_82789_a(new ItemStack(RuthlessGarnetArmorItem.helmet), garnet));
-		assertFalse(RuthlessGarnetArmorItem.helmet.func_82789_a(new ItemStack(RuthlessGarnetArmorItem.helmet), ingot));
+		// Every piece of the garnet set shares its material, so each is mended by the garnet and
+		// not by the ingot.
+		Item[] garnetPieces = {RuthlessGarnetArmorItem.boots, RuthlessGarnetArmorItem.legs, RuthlessGarnetArmorItem.body, RuthlessGarnetArmorItem.helmet};
+		for (Item piece : garnetPieces) {
+			assertTrue(piece.func_82789_a(new ItemStack(piece), garnet));
+			assertFalse(piece.func_82789_a(new ItemStack(piece), ingot));
+		}
 		// The battle axe is tried with the ingot only; no other item is checked against it.
 		assertFalse(BattleAxeItem.block.func_82789_a(new ItemStack(BattleAxeItem.block), ingot));
 	}
